While a feedback commit is being sent, the user can keep typing and can still pick or remove pictures. When the commit succeeds, the whole form is wiped, so a picture or text entered after tapping submit disappears without having been sent, under a message that says the submission worked. A successful commit should clear only what it actually sent. Pictures added in the meantime must stay, and so must the message if it has been changed since. If nothing was touched in between, the form should end up empty as it does today.

On success, `onCommitResult` empties `selectPictureItems`, redraws the slots and sets `contentInput` to an empty string. It does this without knowing what the request carried, because all it receives is the `FeedbackCommitResult`. The message and the image ids were fixed earlier, when `submit` ran, and the request then goes out on the io scheduler. Between those two moments the main thread is free, and nothing in `submit` or `commitFeedback` disables the input or the picture slots. The only thing set is `commitInProgress`, and that flag is there to turn away a second submit.

So the success path confuses the current form with the sent form. The two are the same only if the user stays idle for the length of the request, which on a slow connection is not a safe assumption. The loss is also hard to notice, because the toast says 提交成功 and the user has every reason to believe the late picture went along.

Take a user who submits "screen flickers" with one picture whose id is 11, and adds a second picture before the answer arrives. The request holds `images` = "11". Under the present lines the list is cleared on success, both pictures go, and the second was never part of any commit. Under the new lines only the first is taken out, and the second moves into the first slot with its upload state intact.

The text behaves the same way. If the user turns "screen flickers" into "screen flickers at night" while waiting, the server has the short version and the present code blanks the field anyway. With the new lines the trimmed field no longer equals the submitted text, so it is left alone. If the field still reads "screen flickers", perhaps with a trailing space, the trimmed values match and it is cleared as before.

The obvious alternative is to lock the form while `commitInProgress` is true. I decide against it. The activity that hosts this view hands a picked picture to `addPicture` when the picker returns, and that result can land in the middle of a commit however firmly the slots are disabled. Refusing it there would lose the picture just as surely. Locking also means restoring every control on both outcomes, which is more state to get wrong than remembering what was sent.

I therefore let `submit` take a copy of the list with `toList()` and pass that copy along with the text. `getUploadImageIds` reads the ids from the copy, so the ids in the request and the pictures cleared later come from one and the same list. Both values travel through `commitFeedback` as arguments and are captured by the observer, so no extra field has to be kept in step with the flag. Pictures without an upload id are in the copy too. They contribute nothing to `images`, as now, and they still leave the form on success, as now.

Removal has to go by identity. The same photo can be picked twice, and I do not want to rely on how `FeedbackSelectedImage` defines equality, since an equality based on content could take a late duplicate away with the sent one. Comparing with `===` settles that. A sent picture that the user removes during the request is simply no longer in the list, so nothing happens for it, and the redraw afterwards gives the remaining items fresh slots.

For the text I compare trimmed values, because the trimmed value is what goes to the server. `submit` and the success path then need exactly the same reading of the field, so I put it in one small helper, `currentInputText`, instead of writing the expression twice. When the text has changed I keep all of it, including the part already sent. Cutting off a matching prefix would be guesswork once the user edits in the middle, and deleting a few words is easier than retyping them.

`onCommitResult` is `internal`, so other code in the module could call it with just a result. I give the two new parameters defaults that describe the form as it stands at the call, which makes such a call clear everything, exactly as today. The null branch is untouched: failure still shows its toast and leaves the form for a retry. The toast on success and the call to `reloadFirstPage` keep their order. Only the comment about the view being reset needs rewording, since the form may now hold a new draft at that point.

A test should pin down four cases on success: an untouched form ends up empty; a picture added after submit is the only one left; a changed message survives in full; and a message that differs only in surrounding whitespace is cleared. Two distinct items with equal contents, one sent and one added later, are worth a case of their own, because that is where a comparison by equality could go wrong. I would also check that a null result changes neither text nor pictures, and that calling `onCommitResult` with only a result still empties the form.

@@ -203,7 +203,7 @@
 
         // Surrounding whitespace does not count toward the limits; for example, "  abc  " trims to
         // "abc", which has length 3 and is rejected by the minimum of 5.
-        val text = binding.contentInput.text?.toString()?.trim()
+        val text = currentInputText()
         if (text == null || text.length < 5) {
             ToastUtils.showShortToast("请输入至少5个字的留言！")
             return
@@ -214,20 +214,28 @@
         }
 
         // Only items that already have an upload id are sent; failed or removed pictures
-        // contribute nothing.
-        val pictureIds = getUploadImageIds()
-        commitFeedback(text, pictureIds)
+        // contribute nothing. The copy fixes which pictures belong to this commit, because the
+        // user can still add or remove pictures while the request is in flight.
+        commitFeedback(text, selectPictureItems.toList())
 
         AppUtils.hideSoftInput(context, binding.contentInput)
+    }
+
+    /**
+     * The message as it would be sent now. submit and onCommitResult both read it here, so the
+     * sent text and the text compared after the commit are trimmed in the same way.
+     */
+    private fun currentInputText(): String? {
+        return binding.contentInput.text?.toString()?.trim()
     }
 
     /**
      * Joins the non-empty upload ids with commas and no trailing separator; for example, items
      * with ids 11, null and 12 produce "11,12", and no usable ids produce "".
      */
-    private fun getUploadImageIds(): String {
+    private fun getUploadImageIds(pictures: List<FeedbackSelectedImage>): String {
         val ids = StringBuilder()
-        for (item in selectPictureItems) {
+        for (item in pictures) {
             if (item.uploadImageId.isNullOrEmpty()) {
                 continue
             }
@@ -268,8 +276,13 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(callback)
     }
 
-    private fun commitFeedback(content: String, images: String?) {
+    /**
+     * Sends the message with the ids of the given pictures. Both are handed to onCommitResult on
+     * success, so that only what was sent is cleared.
+     */
+    private fun commitFeedback(content: String, pictures: List<FeedbackSelectedImage>) {
         commitInProgress = true
+        val images = getUploadImageIds(pictures)
         // The network call runs on the io scheduler and the observer runs on the main thread, so
         // the callbacks can update views and the flag directly.
         FeedbackServiceManager.obtainService().commitFeedback(buildCommitParams(content, images))
@@ -278,7 +291,7 @@
 
                 override fun onNext(result: FeedbackCommitResult) {
                     commitInProgress = false
-                    onCommitResult(result)
+                    onCommitResult(result, content, pictures)
                 }
 
                 override fun onHttpError(ex: BaseHttpException, type: HttpExceptionType) {
@@ -311,18 +324,29 @@
 
     /**
      * A null result means the request failed. In that case the text and pictures are left in place
-     * so the user can retry. A non-null result clears the pictures and the text.
-     */
-    internal fun onCommitResult(result: FeedbackCommitResult?) {
+     * so the user can retry. A non-null result clears only what was sent: the pictures in
+     * submittedPictures, and the text if its trimmed value still equals submittedText. Pictures
+     * added or text changed while the request was in flight stay for the next entry. The defaults
+     * describe the form as it is now, so a call with only a result clears everything.
+     */
+    internal fun onCommitResult(
+        result: FeedbackCommitResult?,
+        submittedText: String? = currentInputText(),
+        submittedPictures: List<FeedbackSelectedImage> = selectPictureItems.toList()
+    ) {
         if (result == null) {
             ToastUtils.showShortToast("提交失败，请稍候重试！")
             return
         }
-        selectPictureItems.clear()
+        // Items are matched by identity, so a later pick of the same photo is not taken for the
+        // one that was sent.
+        selectPictureItems.removeAll { item -> submittedPictures.any { it === item } }
         refreshPictureViews()
-        binding.contentInput.setText("")
+        if (currentInputText() == submittedText) {
+            binding.contentInput.setText("")
+        }
         ToastUtils.showShortToast("提交成功")
-        // reloadFirstPage runs last, after this view has been reset for a new entry.
+        // reloadFirstPage runs last, after the sent entry has been cleared from this view.
         selectPictureAction?.reloadFirstPage()
     }
 
